The retention alarm tests cover an existing install at only one age, eight days, when just the 28-day slot remains. Also check an install with two slots still ahead and one whose slots have all passed, so wrongly dropped or revived reminders get caught.

The test retentionSlotsStayAnchoredToTheInstallTime saves an install time eight days in the past, starts the app and expects exactly one alarm, at installed plus 28 days. That is the only install age it covers. Scheduling code that set just the last slot for every existing install would satisfy it, and so would code that always set the 28-day slot, even with a trigger time already in the past. Neither mistake would show up at eight days.

Two more ages close those gaps. At two days, only the 1-day slot is behind, so the expected list is installed plus 7 days and installed plus 28 days, which lie 5 and 26 days ahead. At 29 days every slot is behind, so no alarm at all should be scheduled. I keep both ages at least a day away from any slot, because a trigger time equal to the current time would make the result depend on how long the start takes.

Each case needs the same preparation: write is_install_time_saved and app_installed_time to shared_prefs_events, then call start(). I move that into a helper beside start() that takes the age in days and returns the saved install time, rather than copying the preference keys twice more. The eight-day test uses it too, and still expects its single alarm 20 days ahead. A loop over ages inside one test is tempting, but alarms from one start would still be scheduled at the next, so separate tests are safer.

The two-day case sorts the trigger times, since the order in which the alarms are listed is not what it checks. Both new cases look at all scheduled alarms, as the eight-day one does, so an extra alarm also fails them. The app's scheduling code probably already skips every passed slot, since the eight-day case relies on that for two of them. I still have to confirm this by running the new cases.

@@ -55,6 +55,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, HomeAppStart.launch()).setup()
         ShadowLooper.idleMainLooper()
         return main
+    }
+
+    /** Starts the app with an install time saved that many days ago, and returns that time. */
+    private fun startDaysAfterInstall(days: Long): Long {
+        val installed = System.currentTimeMillis() - days * AlarmManager.INTERVAL_DAY
+        app.getSharedPreferences("shared_prefs_events", 0).edit()
+            .putBoolean("is_install_time_saved", true).putLong("app_installed_time", installed).commit()
+        start()
+        return installed
     }
 
     /**
@@ -165,11 +174,20 @@
     @Test
     fun retentionSlotsStayAnchoredToTheInstallTime() {
         // The install is eight days old, so the 1- and 7-day slots are already past.
-        val installed = System.currentTimeMillis() - 8 * AlarmManager.INTERVAL_DAY
-        app.getSharedPreferences("shared_prefs_events", 0).edit()
-            .putBoolean("is_install_time_saved", true).putLong("app_installed_time", installed).commit()
-        start()
+        val installed = startDaysAfterInstall(8)
         // The 1- and 7-day slots have passed: only the 28-day one is set, from the first install.
         assertEquals(listOf(installed + 28 * AlarmManager.INTERVAL_DAY), alarms.scheduledAlarms.map { it.triggerAtTime })
     }
+
+    @Test
+    fun onlyTheFirstRetentionSlotIsSkippedTwoDaysAfterInstall() {
+        val installed = startDaysAfterInstall(2)
+        assertEquals(listOf(7L, 28L).map { installed + it * AlarmManager.INTERVAL_DAY }, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+    }
+
+    @Test
+    fun noRetentionSlotIsSetOnceAllHavePassed() {
+        startDaysAfterInstall(29)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
 }
